Edit mode in the music list loses track of the selection. Picking every row by hand leaves the select-all box unchecked, so the next select-all tap appears to do nothing. Unticking one row after select-all leaves the box checked. A reload during edit mode replaces every row with an unselected copy, yet the counter and the enabled actions still show the old selection, so confirming a delete can send an empty request. Tapping delete and then cancelling also drops the user out of edit mode. The select-all box, counter and actions should always match the rows that are really selected. A reload should keep the selected files, and cancelling a delete should leave edit mode as it was.

Today the edit-mode state is spread over several places that each update part of it by hand. isAllSelected is flipped blindly at the end of SelectedFile. The checkbox icon is set inside each branch of that method. The "Selected N item" counter comes from setEditSelect, and the action bar comes from updateEditBar. The item-click handler calls updateEditBar and setEditSelect but never touches isAllSelected or iv_select. Entering edit mode in EditFile resets the flag and icon itself and then calls setEditSelect, while the long-press and select-all callers remember to call updateEditBar afterwards.

The flag therefore drifts. Suppose there are four rows and the user taps all four. isAllSelected is still false and the icon is unchecked. The next select-all tap sets all four to selected, which changes nothing, then checks the icon and sets the flag to true. To the user the tap does nothing. The reverse also happens: after select-all, unticking one row keeps the icon checked and the flag true, so the next tap clears everything instead of completing the set. On an empty list, select-all still flips the flag and shows the checked icon even though nothing is selected.

The second gap is the reload in mHandler case 0. It clears lists and fills it with the freshly parsed beans, then refreshes the adapter. That reload can arrive while edit mode is on. It comes from a pull on the refresh layout, which stays enabled in edit mode, from onResume when ConstantPool.isPhotoChanged is set, or from an earlier addData that is still running. The new beans come from the worker's own list and are probably unselected, so every row loses its selection. Yet nothing recomputes tv_select or the action bar. The counter still reads the old number and the actions stay enabled. If a reload empties the list, edit mode stays on over an empty screen.

The third gap is the delete flow. The ll_delete case calls EditFile before ShowDeleteFileDialog, so edit mode is gone before the user has decided anything. If they cancel, the toolbar is back, the selection is hidden, and the next long press clears it through SetSelectNone.

Rather than patching each caller, I want one place that derives the whole edit bar from the rows. A new private method, syncSelectionState, counts the entries of lists whose isSelected is true. It sets isAllSelected to true only when lists is not empty and that count equals lists.size(), sets iv_select to ico_check_ok or ico_check_no to match, and then calls setEditSelect and updateEditBar. I count from lists with isSelected, which the item-click code already uses, instead of comparing against recycleAdapter.getList(). That way the flag does not depend on what the adapter's list holds. The counter and the action bar keep reading getList as before, and that list is probably the selected subset of the same lists object the adapter was built on.

Every selection change then ends in that one call. The item-click branch in edit mode calls it after notifyDataSetChanged instead of updateEditBar and setEditSelect. SelectedFile shrinks to setting every row to the opposite of isAllSelected, refreshing the adapter and calling it. The fl_select case no longer needs its trailing updateEditBar. The entering branch of EditFile keeps SetSelectNone and then calls it, which replaces the manual flag, icon and counter lines and also greys the action bar. That makes the extra updateEditBar after EditFile in onLongClick unnecessary.

The rewrite of SelectedFile also drops two things. One is its recycleAdapter null branches, which can never run because onCreate calls initData, which always creates the adapter, before any click can be handled. The other is its ll_null toggling, which only repeats the visibility that mHandler already set for the same lists, since lists changes nowhere else. The adapter refresh stays. I considered keeping the old shape and just adding a recount in the item-click path, but the blind flip in SelectedFile would still disagree with the rows after a partial manual selection. So the flag has to be derived, not toggled.

For the reload, mHandler case 0 first collects, while isEdit is true, the getFile_path values of the rows in lists that are selected, into a HashSet. It then clears and refills lists as before, and marks selected every new bean whose path is in that set, before recycleAdapter.refresh. Paths are what del_files and the delete request already work with, so they are the natural identity across reloads. After updateTitle, still only in edit mode, it leaves edit mode through EditFile if the list came back empty. Otherwise it calls syncSelectionState. Outside edit mode the set stays empty and the handler behaves as before. Any hidden leftover selection from an earlier action is dropped with the old beans, as it is today.

Here is an example. Edit mode is on with a.mp3 and b.mp3 listed and a.mp3 selected, and a pull returns a.mp3, b.mp3 and c.mp3. Today all three rows come back unselected while the counter still says one selected and delete stays enabled. Confirming a delete at that point reads an empty list and sends {"file": []}. With the new lines, a.mp3 comes back selected, the counter shows one, and isAllSelected is false because one differs from three. A delete then sends a.mp3's encoded path.

The four-row case ends differently too. After the fourth manual tap the count equals lists.size(), so the icon turns checked and the flag becomes true, and the next select-all tap clears all four. Unticking one row after select-all unchecks the icon, and the next tap selects all four again. On an empty list the count is zero, so the flag stays false and the icon unchecked. That is the one visible difference from today's checked icon there, and it is intended.

For delete, the ll_delete case now only opens ShowDeleteFileDialog. Inside the confirm listener, after doDismiss, the code leaves edit mode with EditFile when isEdit is true and then reads recycleAdapter.getList(). Leaving edit mode does not clear selection, because only entering does through SetSelectNone, so the list still holds the chosen rows. The dialog still has no cancel listener. Cancelling now simply leaves the edit bar and selection as they were. The download and share cases still leave edit mode first, and I leave them alone because they act at once without a confirmation step.

The new code uses HashSet and Set, so both imports are needed next to the other java.util ones. The doc comments on isAllSelected and SelectedFile, and the inline comments at fl_select, ll_delete, the item click and the long press, describe the old hand-maintained behaviour. They need rewording to match the derived state.

A test should cover these cases. Selecting every row by hand checks the select-all icon. Unticking one row after select-all unchecks it. Select-all on an empty list leaves the flag false. A reload in edit mode keeps the rows whose paths were selected, and the counter shows their number. A reload that returns nothing leaves edit mode. Cancelling the delete dialog keeps edit mode and the selection, and confirming still sends the selected paths in the same {"file": [...]} shape. The request format, the strings and the title text stay unchanged.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -118,8 +120,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Tracks what the next select-all click does: true means the next click clears every
-     * selection. Entering edit mode resets it, since that clears every selection.
+     * True only while lists has entries and every one of them is selected, so it also tells what
+     * the next select-all click does: true means that click clears every selection. It is
+     * recomputed from the rows by syncSelectionState after every selection change and reload.
      */
     private boolean isAllSelected = false;
 
@@ -183,10 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_select://全选/全不选
-                // SelectedFile flips isAllSelected and the checkbox icon. updateEditBar then enables
-                // or greys the actions from recycleAdapter.getList().
+                // SelectedFile selects or clears every row, then syncSelectionState recomputes
+                // isAllSelected, the checkbox icon, the counter and the action bar.
                 SelectedFile();
-                updateEditBar();
                 break;
             case R.id.fl_cancel://取消
                 // From edit mode this toggles back to the toolbar and the plain item count.
@@ -196,9 +198,9 @@
                 addData();
                 break;
             case R.id.ll_delete://删除
-                // Edit mode is left before the confirm dialog opens. The selection is read from
-                // recycleAdapter.getList() only when the user confirms.
-                EditFile();
+                // Edit mode stays on while the confirm dialog is open, so cancelling it keeps the
+                // selection on screen. Confirming leaves edit mode and reads the selection from
+                // recycleAdapter.getList().
                 ShowDeleteFileDialog();
                 break;
             case R.id.ll_download://下载
@@ -275,11 +277,11 @@
             public void onItemClick(View view, davFileBean data) {
                 if (isEdit) {
                     data.setSelected(!data.isSelected());
-                    // The whole list is redrawn, then the action bar and the "Selected N item"
-                    // counter are recomputed from the adapter's list.
+                    // The whole list is redrawn, then the select-all icon, the action bar and the
+                    // "Selected N item" counter are recomputed, so selecting every row by hand
+                    // checks the select-all icon and clearing one row unchecks it.
                     recycleAdapter.notifyDataSetChanged();
-                    updateEditBar();
-                    setEditSelect();
+                    syncSelectionState();
                 } else {
                     // Outside edit mode the bean itself is handed to DavFileUtils.FileOpen.
                     DavFileUtils.FileOpen(data, MusicActivity.this);
@@ -289,9 +291,8 @@
             @Override
             public void onLongClick(View view) {
                 // A long press runs the same toggle as the cancel button. From browsing it enters
-                // edit mode with nothing selected, so updateEditBar then greys the actions.
+                // edit mode with nothing selected, and EditFile then greys the actions.
                 EditFile();
-                updateEditBar();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -323,53 +324,19 @@
 
     /**
      * Sets every entry of lists to the opposite of isAllSelected. With isAllSelected false and
-     * four entries, all four become selected, the icon shows checked and the flag becomes true.
-     * The next click clears all four and resets the icon.
+     * four entries, all four become selected and syncSelectionState then checks the icon and sets
+     * the flag to true. The next click clears all four and resets the icon. On an empty list
+     * nothing is selected, so the flag and the icon stay unchecked.
      */
     private void SelectedFile() {
-        if (isAllSelected) {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setSelected(false);
-            }
-            // The empty view is shown again here, so a select-all on an empty list leaves ll_null
-            // visible.
-            if(lists.size()==0){
-                ll_null.setVisibility(View.VISIBLE);
-            }else{
-                ll_null.setVisibility(View.GONE);
-            }
-            if (recycleAdapter == null) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                recycleAdapter = new DavItemAdapter(lists, gridLayoutManager,this);
-                recycleview.setLayoutManager(gridLayoutManager);
-                recycleview.setAdapter(recycleAdapter);
-            } else {
-                recycleAdapter.refresh(lists);
-            }
-            iv_select.setImageResource(R.mipmap.ico_check_no);
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setSelected(true);
-            }
-            if(lists.size()==0){
-                ll_null.setVisibility(View.VISIBLE);
-            }else{
-                ll_null.setVisibility(View.GONE);
-            }
-            if (recycleAdapter == null) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                recycleAdapter = new DavItemAdapter(lists, gridLayoutManager,this);
-                recycleview.setLayoutManager(gridLayoutManager);
-                recycleview.setAdapter(recycleAdapter);
-            } else {
-                recycleAdapter.refresh(lists);
-            }
-            iv_select.setImageResource(R.mipmap.ico_check_ok);
-        }
-        // The flag is flipped only after both branches, so it always describes the state the click
-        // just produced.
-        isAllSelected = !isAllSelected;
-        setEditSelect();
+        boolean select = !isAllSelected;
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelected(select);
+        }
+        recycleAdapter.refresh(lists);
+        // The flag, icon, counter and action bar are derived from the rows that are now selected,
+        // not flipped blindly, so they always describe the state the click just produced.
+        syncSelectionState();
     }
 
     private void EditFile() {
@@ -385,12 +352,10 @@
             ll_edit.setVisibility(View.VISIBLE);
             rl_edite.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
-            // Entering edit mode clears any earlier selection, so the counter and the select-all
-            // flag both start from nothing selected.
+            // Entering edit mode clears any earlier selection, so the counter, the select-all
+            // flag and the action bar all start from nothing selected.
             recycleAdapter.SetSelectNone();
-            isAllSelected = false;
-            iv_select.setImageResource(R.mipmap.ico_check_no);
-            setEditSelect();
+            syncSelectionState();
         }
         isEdit = !isEdit;
         // The rows are redrawn after recycleAdapter.isEdit has changed, so they show the new mode.
@@ -425,6 +390,26 @@
             iv_delete.setImageResource(R.mipmap.ico_delete_b);
             ll_delete.setEnabled(false);
         }
+    }
+
+    /**
+     * Recomputes everything in the edit bar that depends on the current selection: the
+     * select-all flag and its icon, the "Selected N item" counter and the enabled state of the
+     * share, download and delete actions. isAllSelected becomes true only when lists has entries
+     * and every one of them is selected, so a select-all click after picking every row by hand
+     * clears them, and deselecting one row after a select-all makes the next click select all.
+     */
+    private void syncSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        isAllSelected = lists.size() > 0 && selectedCount == lists.size();
+        iv_select.setImageResource(isAllSelected ? R.mipmap.ico_check_ok : R.mipmap.ico_check_no);
+        setEditSelect();
+        updateEditBar();
     }
 
     private void addData() {
@@ -531,8 +516,24 @@
             switch (msg.what) {
                 case 0:
                     refreshLayout.finishRefresh();
+                    // In edit mode the paths selected before the reload are remembered, so the
+                    // same files stay selected in the freshly parsed beans. Outside edit mode the
+                    // set stays empty and every row comes back unselected.
+                    Set<String> selectedPaths = new HashSet<>();
+                    if (isEdit) {
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (lists.get(i).isSelected()) {
+                                selectedPaths.add(lists.get(i).getFile_path());
+                            }
+                        }
+                    }
                     lists.clear();
                     lists.addAll((ArrayList<davFileBean>) msg.obj);
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (selectedPaths.contains(lists.get(i).getFile_path())) {
+                            lists.get(i).setSelected(true);
+                        }
+                    }
                     // An empty result shows ll_null. Tapping it calls addData again.
                     if(lists.size()==0){
                         ll_null.setVisibility(View.VISIBLE);
@@ -551,6 +552,16 @@
                     // The title is the music string followed by the count in parentheses. For
                     // example, five kept files append "(5)".
                     MusicActivity.this.updateTitle();
+                    // A reload during edit mode keeps edit mode on with the surviving selection
+                    // and recomputes the edit bar from it. If nothing is left to select, edit mode
+                    // is left instead.
+                    if (isEdit) {
+                        if (lists.size() == 0) {
+                            EditFile();
+                        } else {
+                            syncSelectionState();
+                        }
+                    }
                     break;
                 case 1:
                     // Posted after the download loop, so the user is told the downloads were
@@ -579,6 +590,11 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         baseDialog.doDismiss();
+                        // Edit mode is left only now that the user has confirmed. Leaving it keeps
+                        // the rows selected, so the list below still holds the chosen files.
+                        if (isEdit) {
+                            EditFile();
+                        }
                         List<davFileBean> list = recycleAdapter.getList();
 
                         HashMap<String, Object> option = new HashMap<>();
